In a JSON template, a child of a RelativeLayout can only be positioned against siblings written before it. A reference to a sibling that comes later finds no view id on the first inflation, so the order of nodes dictates which layouts are possible. Siblings should be able to refer to each other by hashCode in either direction, with ids staying stable across repeated inflation.

A node's hashCode gets its view id only when that node itself is created, and the pair goes into the shared idMap just before the node's own layout and children run. The comment there spells out the consequence: the params of later siblings can resolve the hashCode. Earlier siblings are out of luck, because their params are built while the map does not yet hold the entry. It is also inconsistent, since stored ids are reused when the same ViewContext inflates a node again. A forward reference that misses on the first pass therefore finds its id on the second.

Take a RelativeLayout whose first child has hashCode 1 and is placed below hashCode 2, which is its second child. With a fresh idMap, the present code has an entry for 1 but none for 2 when the first child's params are made. If the parent reserves ids for its direct children before the loop starts, both 1 and 2 are in the map by then. When the second child is created, the containsKey branch picks up the reserved id, so the view carries exactly the id its sibling was given. If the map already holds 42 mapped to 7, the reservation leaves it alone and the view still gets 7.

I considered inflating all children first and applying layout params afterwards. That would break the rule that parents are handled before children, and it would change when views are attached. Reserving ids only touches the map and fits the reuse branch that already exists. I limit it to RelativeLayout parents, because sibling references mean something only there, and one level of children is enough because its rules work between direct siblings. Other parents keep assigning ids as each node is created.

Some edge cases need care. A hashCode of 0 means the node has none, so it is skipped, as it is during creation. An array element that is not a JSON object is skipped by the reservation too, so this step adds no new way to fail on odd data. A child that cannot be built leaves a reserved id with no view behind it; RelativeLayout ignores a rule whose anchor is absent, so that does no harm. Two siblings that refer to each other in a cycle are different: both references now resolve, and RelativeLayout rejects circular dependencies when it measures. Such a template is wrong anyway, but its author will now notice. Generated id values may also be handed out in a different order, which should not matter since ids are looked up through the map.

A test should inflate a RelativeLayout with a fresh ViewContext, let the first child refer to the second, and check that the rule in the first child's params equals the second view's id. It should also inflate the same template twice and compare ids, and keep a backward reference case. The comments that describe the map as filling strictly in document order need to change as well.

@@ -4,7 +4,8 @@
  * given an id tied to its "hashCode" and left to parse its own data. The view then gets layout
  * params chosen by its parent's class from the node's "style", and its "children" are inflated
  * recursively into it. Parents are handled before children, and the shared idMap fills in document
- * order.
+ * order, except that a RelativeLayout reserves the ids of its direct children before inflating
+ * them, so siblings can refer to each other in either direction.
  */
 package com.dalrizo.foracar.appcontainer.ui.template;
 
@@ -68,14 +69,15 @@
                 int viewId;
                 // Reusing a stored id keeps ids stable when the same ViewContext inflates a node
                 // again: hashCode 42 already mapped to id 7 gets 7 again instead of a fresh id.
+                // It also picks up the id that a RelativeLayout parent reserved for this node.
                 if (viewContext.idMap.containsKey(hashCode)) {
                     viewId = viewContext.idMap.get(hashCode);
                 } else {
                     viewId = ViewIdGenerator.generateId();
                 }
                 view.getView().setId(viewId);
-                // The mapping is recorded before this node's layout and children run, so
-                // RelativeLayout params of later siblings can resolve this hashCode.
+                // The mapping is recorded before this node's layout and children run. For children
+                // of an inflated RelativeLayout it is already there, see reserveChildIds.
                 viewContext.idMap.put(hashCode, viewId);
             }
 
@@ -172,6 +174,9 @@
         JsonElement children = root.get("children");
         if (children != null && children.getAsJsonArray().size() > 0) {
             JsonArray array = children.getAsJsonArray();
+            if (rootView instanceof RelativeLayout) {
+                reserveChildIds(array, viewContext);
+            }
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 // Children are cast to ViewGroup, so a node with children must create a ViewGroup;
@@ -182,4 +187,20 @@
 
         return rootView;
     }
+
+    /**
+     * Maps every child hashCode that has no view id yet to a fresh one, so that the layout params
+     * of a child can refer to siblings that come after it. Ids already stored are kept.
+     */
+    private static void reserveChildIds(@NonNull JsonArray children, @NonNull ViewContext viewContext) {
+        for (JsonElement child : children) {
+            if (!child.isJsonObject()) {
+                continue;
+            }
+            int hashCode = JsonAttrs.getInt(child, "hashCode", 0);
+            if (hashCode != 0 && !viewContext.idMap.containsKey(hashCode)) {
+                viewContext.idMap.put(hashCode, ViewIdGenerator.generateId());
+            }
+        }
+    }
 }
